The void crafting table screen is a flat, static panel: a plain texture and a grey title that never change while it is open. It is meant to feel like a table tied to the void, and it reads like any other generic container. While the screen is open, the panel should slowly swell and fade with a faint violet-blue glow, and the title should drift gently toward violet in step with it. Outside the glow's peak the screen should look as it does now. The effect must stay subtle and smooth, with no jumps, and must not tint anything drawn after the panel.

Right now the screen draws everything at one fixed colour. The background method m_7286_ calls RenderSystem.m_157429_ with 1, 1, 1, 1, which is probably the colour the texture is multiplied by. It then stretches the whole texture over the 176 by 166 panel with m_93133_. The label method m_7027_ draws the translated title at 4, 2 in the fixed colour -12829636, which is 0xFF3C3C3C, an opaque dark grey. Nothing on the screen depends on time. The override m_181908_ does nothing except call super, so it is an empty hook where per-tick behaviour would naturally go.

To make the panel pulse, I need a clock, a function from the clock to a glow strength, and two consumers of that strength. For the clock I add an int field, pulseTicks. m_181908_ is probably the container screen's per-tick hook, so I advance pulseTicks there. I wrap it modulo PULSE_PERIOD_TICKS, which I set to 80, about four seconds at 20 ticks per second. Wrapping keeps the counter small forever and keeps the phase inside one period. Ticks alone would make the glow step 20 times a second, so pulseGlow mixes in the frame's partialTicks: phase is (pulseTicks + partialTicks) / 80. The glow is 0.5 - 0.5 * cos(phase * 2π), which runs from 0 to 1 and back.

I chose a cosine over a triangle wave or a straight ramp on purpose. It is 0 at phase 0, so a freshly opened screen starts exactly at today's look and eases in. Its slope is zero at both ends, so there is no visible kink at the peak or at the wrap from tick 79 back to 0. At pulseTicks 79 with partialTicks 0.9, the phase is 0.99875 and the glow is almost 0, which lines up with phase 0 on the next tick.

The background consumes the glow as a shade, 1 - PULSE_DEPTH * glow, with PULSE_DEPTH at 0.25. I pass that shade for red and green and keep blue and alpha at 1. The panel therefore dims toward blue-violet by at most a quarter and never goes dark or transparent. With pulseTicks 0 and partialTicks 0, the glow is 0 and the call is m_157429_(1, 1, 1, 1), the same as today. Ten ticks into the cycle the glow is about 0.146. Twenty ticks in it is 0.5 and the shade is 0.875. At forty ticks it is 1 and the shade is 0.75.

The colour is state that probably applies to later drawing too, so I set it back to 1, 1, 1, 1 after the m_93133_ call and before RenderSystem.m_69461_. Today there is nothing to restore, because the colour is never anything but white. Once it is tinted, leaving it set could probably leak onto slots, items or the tooltip drawn after the background. Resetting it costs one call and removes that risk.

The title has no partialTicks parameter. I could store the partial ticks from m_6305_, but the simpler route is to compute the glow once in m_7286_, keep it in a float field glow, and read that field in m_7027_. The header comment already states the usual container screen order, and in that order the background is drawn before the labels in every frame. So the label always sees the value from the same frame. I note this next to the assignment so nobody moves the computation into m_7027_ and ends up computing it twice.

For the title colour I blend the existing grey toward a deep violet, -10867326, which is 0xFF5A2D82, using the same glow. I pull today's literal into a named constant TITLE_COLOR so the rest value and the glow colour sit side by side. The blend runs over all four channels of the ARGB int with shifts of 0, 8, 16 and 24, each rounded and masked back to a byte. Both ends are fully opaque, so alpha stays 255. At glow 0 every channel comes back unchanged, and the result is exactly -12829636, the same pixels as now. At glow 0.5 red goes from 60 toward 90 and gives 75. Green goes from 60 toward 45 and rounds 52.5 up to 53. Blue goes from 60 toward 130 and gives 95, so the title is 0xFF4B355F. That is still dark enough to read on the panel.

I considered a key that pauses the animation and stores the choice in the shared guistate map. It has a real problem, though. m_7856_ turns on the flag through m_90926_(true) while the screen is open, and that flag is probably what sends held-key repeats to the screen. Holding a toggle key would then flip the effect on and off rapidly, and avoiding that would need release handling the screen does not have. I also do not want to put a client-only preference into a map the menu shares. I keep the effect gentle instead and leave guistate alone.

The rest of the screen stays as it is. The Escape handling, the key-repeat flag set in m_7856_ and cleared in m_7379_, the panel size, the texture and the label position are all unchanged. The constructor signature stays the same, so the menu screen registration that builds it through VoidCraftingTableGuiScreen::new still compiles and behaves the same. If the screen re-initialises on a resize, pulseTicks is an instance field and is not reset, so the pulse carries on smoothly. A new screen instance starts at 0 and therefore at the plain look. The glow field starts at 0, which matches the rest colours in case labels were ever drawn before the first background.

The header comment describes the panel and label as if they were static, so I extend it to mention the slow violet pulse. The comment in m_7027_ should say that the title colour now follows the panel's glow.

A test should pin down a few exact values. blendColor(TITLE_COLOR, TITLE_GLOW_COLOR, 0) must return -12829636, and an amount of 1 must return -10867326. An amount of 0.5 must give 0xFF4B355F. pulseGlow must be 0 at pulseTicks 0 with partialTicks 0, 0.5 at 20 ticks, and 1 at 40 ticks. After 80 calls to m_181908_ the counter must be back to 0. Visually, the shader colour must be white again once the background is drawn.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the void crafting table menu, built from the world, position and player held
  * by that menu. It draws a 176 by 166 textured panel and one translated title label in the usual
- * container screen order. It closes through the player on Escape, and keeps a client flag set only
- * while it is open.
+ * container screen order, with a slow violet pulse over both while it is open. It closes through the
+ * player on Escape, and keeps a client flag set only while it is open.
  */
 package net.mcreator.voidy.client.gui;
 
@@ -44,6 +44,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("voidy_:textures/screens/void_crafting_table_gui.png");
+	/** Ticks in one full swell and fade of the void glow; 80 ticks is four seconds at 20 ticks per second. */
+	private static final int PULSE_PERIOD_TICKS = 80;
+	/** How far the red and green of the panel dim at the deepest point of the glow. */
+	private static final float PULSE_DEPTH = 0.25f;
+	private static final int TITLE_COLOR = -12829636;
+	// Deep violet the title drifts toward at the peak of the glow.
+	private static final int TITLE_GLOW_COLOR = -10867326;
+	private int pulseTicks;
+	private float glow;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,13 +63,20 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// Worked out here because the background is drawn before the labels in every frame, so the
+		// title reads the same glow as the panel.
+		this.glow = pulseGlow(partialTicks);
+		float shade = 1 - PULSE_DEPTH * this.glow;
+		// Red and green dim while blue stays full, tinting the panel toward violet.
+		RenderSystem.m_157429_(shade, shade, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Draws from texture origin 0,0 at the panel's screen position. Passing the panel size as
 		// the texture size makes the full image fill the panel.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Back to white so the tint does not carry over to whatever is drawn next.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,12 +93,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advances the void glow once per tick, wrapping at the end of each period.
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD_TICKS;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title sits 4 pixels right of and 2 pixels below the panel's top-left corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.voidy_.void_crafting_table_gui.label_void_crafting_table"), 4, 2, -12829636);
+		// The title sits 4 pixels right of and 2 pixels below the panel's top-left corner. Its colour
+		// follows the panel's glow, from the resting grey toward violet.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.voidy_.void_crafting_table_gui.label_void_crafting_table"), 4, 2,
+				blendColor(TITLE_COLOR, TITLE_GLOW_COLOR, this.glow));
 	}
 
 	@Override
@@ -98,4 +118,27 @@
 		// is on only while this screen is shown.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Strength of the void glow for the current frame, 0 at rest and 1 at its peak. It starts at 0
+	 * when the screen opens and follows a cosine so it swells and fades without jumps.
+	 */
+	private float pulseGlow(float partialTicks) {
+		float phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD_TICKS;
+		return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; an amount of 0 gives the first colour unchanged and
+	 * 1 gives the second.
+	 */
+	private static int blendColor(int from, int to, float amount) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (Math.round(a + (b - a) * amount) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
